While the app is in the background, a verification step can still receive an answer and react to it. If it then goes back to the first step, the fragment manager refuses because its state is already saved, and the app crashes. Moving to the next step probably fails the same way.

Navigation and error messages requested while the flow is off screen should take effect when the user returns, in the order requested, even if the screen was rotated or another step is showing by then. Requests made while the flow is on screen must keep working immediately.

The weak spot is the pair of navigation helpers. clearBackStack calls popBackStack on parentFragmentManager with no regard for where the activity is in its lifecycle, and showFragment hands its arguments straight to replaceFragment. Popping the back stack is only allowed until the fragment manager has saved its state; after that it throws IllegalStateException. A step that waits for a server answer has no control over when the answer arrives, so the user only needs to switch to another app at the wrong moment.

This is not a remote combination in this flow. SVPrevalidationBaseFragment uses clearBackStack, showErrorMessage and the loader helpers, which is the typical shape of code reacting to a response. I infer that those calls sit in response handling, and I should check that, but the base class offers the helpers to every step and should be safe whichever moment a step picks.

The cheapest cure would be to skip the call when isStateSaved is true. That stops the crash and leaves the user stranded: they come back to a step whose answer has already arrived and has been thrown away. For replaceFragment there is also the idea of committing with allowed state loss, but that belongs to the inherited helper, and it can silently lose the transaction if the activity is recreated. Neither gives what is wanted, which is that the request happens late instead of never.

So the request has to wait. The first shape I consider is a list of lambdas inside each step, emptied in its own onResume. It is small, but it has two holes. A step lying under another one in the back stack can receive a late answer, and its private list would only run once the user walks back to it, which might be much later and quite surprising. And on rotation the step instance is replaced, so its list goes with it.

Both holes close if the waiting requests belong to the activity instead of the step. The file already has a pattern for that: liveDataModel is obtained from ViewModelProvider(requireActivity()), so all steps see the same one. I keep the waiting requests in a second ViewModel with the same scope, HeldFlowActions, fetched next to the first in onCreate. I make it separate instead of extending LokiLiveDataModel because that class carries the flow's data, and pending navigation is a matter for this base class alone.

A ViewModel outlives the activity instance across a rotation, so it must not hold lambdas that capture a step. I therefore describe a request as data: FlowAction is either ShowStep with the fragment and its tag, ClearSteps, or ShowMessage with the text. The step that eventually performs it supplies its own fragment manager and activity. The fragment inside ShowStep has not been attached to anything yet, so keeping it does not hold on to the old activity by way of its host.

The decision is made in performOrHold. When isStateSaved is false and nothing is waiting, it performs the action directly, with the same calls as today. When the state is saved, it holds the action. It also holds when something is already waiting, because on return there is a short gap between the flow becoming active and the waiting requests being run, and a fresh request in that gap must not overtake older ones. If heldActions is still null, which means before onCreate, the action runs directly as it does now.

Running happens after onResume, through view?.post. I do not run the requests inside onResume itself, since the fragment manager may still be in the middle of moving this step to the resumed state, and a replaceFragment that executes its transaction synchronously would be refused there. Posting makes the answer to that question irrelevant. A step without a view would never post, but every step here is a screen with a toolbar title, so I accept that.

runHeldActions loops while isResumed is true and takes one action at a time. If the user leaves again before the posted call runs, nothing is taken and the next onResume tries again. If an action replaces the current step on the spot, the loop stops and the new step, being resumed, continues with the remainder. If the transactions are only queued, this step stays resumed and works through the whole list, leaving the fragment manager to execute them in order.

Take a step that calls clearBackStack and then showErrorMessage("Code expired") while the app is in the background. Under the present lines the first call reaches popBackStack after the state is saved and throws, so the message is never reached. Under the new ones isStateSaved is true, the list becomes ClearSteps followed by ShowMessage, and both calls return normally. When the user comes back, the pop is requested first and the dialog with "Code expired" follows. With the app in the foreground, the same two calls find isStateSaved false and an empty list, so each is performed immediately, exactly as before.

The error message deserves to wait too, although a dialog in the background may not crash. If it were shown immediately while the pop is held, the two would swap order, and a dialog opened on an activity that is then recreated is likely to disappear with it unread. Nobody can read it while the flow is off screen, so showing it on return loses nothing. showError goes through showErrorMessage and gets the same treatment without being touched. I leave the loading dialog alone: dismissing it late would be worse than dismissing it at once.

Callers of clearBackStack do not lose any guarantee by this. popBackStack is asynchronous already, so code after the call could never rely on the steps being gone. The signatures of showFragment, clearBackStack and showErrorMessage stay as they are, so the steps need no change. The comment on showFragment does need a new wording, because a held step goes on top of whatever is on screen when it runs, which need not be the step that asked.

There are limits I accept. If the system destroys the activity in the background for good, or kills the process, the ViewModel goes too and the held requests are lost; writing a fragment and a half-finished verification into saved state seems wrong for a security flow. A step that is fully detached still reports isStateSaved as false, so with nothing waiting its clearBackStack fails as it does today. Hiding that would mean guessing which flow the step belonged to.

A test should move a host activity to the created state, call showFragment, clearBackStack and showErrorMessage, and check that nothing throws and nothing happens yet. After resuming, each must take effect once and in that order. Further cases are recreating the activity in between, making the request from a step beneath the visible one, and issuing a new request after the flow has started but before the waiting ones have run. A plain foreground call should be pinned as immediate, so the waiting path never slows the ordinary one.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ob.ws.dom.message.Error
 import com.ob.ws.dom.message.Response
@@ -21,12 +22,16 @@
  * Base of the security-verification (LOKI) steps hosted by LokiSVActivity. Every step shares the
  * activity's LokiLiveDataModel: when the flow's data changes, the step gets it through the data
  * hooks (onDataLoaded, bindDataModel, bindLokiData, onLokiDataModelSet, in that order). The base
- * also holds the navigation inside the flow, the loading dialog and the error messages.
+ * also holds the navigation inside the flow, the loading dialog and the error messages. Navigation
+ * and messages asked for while the flow is off screen wait until a step is on screen again.
  */
 open class BaseLokiFlowFragment : BaseFragment() {
 
     /** The flow data shared by all steps of the activity. */
     var liveDataModel: LokiLiveDataModel? = null
+
+    /** What waits for the flow to be on screen again; shared by all steps like the data. */
+    private var heldActions: HeldFlowActions? = null
 
     fun getLokiLiveDataModel(): LokiLiveDataModel? = liveDataModel
 
@@ -36,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveDataModel = ViewModelProvider(requireActivity()).get(LokiLiveDataModel::class.java)
+        heldActions = ViewModelProvider(requireActivity()).get(HeldFlowActions::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +52,8 @@
     override fun onResume() {
         super.onResume()
         getTitle()?.let { setTitleText(it) }
+        // Posted: the fragment manager may still be busy resuming this step.
+        view?.post { runHeldActions() }
     }
 
     private fun dispatchLokiData(lokiData: LokiDataModel?) {
@@ -84,14 +92,50 @@
         onBackPressed()
     }
 
-    /** Shows the next step on top of this one; back returns here. */
+    /**
+     * Shows the next step on top of the one on screen; back returns there. Off screen, the step is
+     * shown when the user comes back to the flow.
+     */
     fun showFragment(fragment: Fragment, tag: String?) {
-        replaceFragment(fragment, tag)
-    }
-
-    /** Removes every step above the first one. */
+        performOrHold(FlowAction.ShowStep(fragment, tag))
+    }
+
+    /** Removes every step above the first one; off screen, when the user comes back to the flow. */
     fun clearBackStack() {
-        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        performOrHold(FlowAction.ClearSteps)
+    }
+
+    // ----- actions held while the flow is off screen -----
+
+    /**
+     * Performs the action at once, or holds it when the state of the activity is already saved and
+     * the steps can't change. An action also waits behind those held before it, to keep the order.
+     */
+    private fun performOrHold(action: FlowAction) {
+        val held = heldActions
+        if (held != null && (isStateSaved || held.isWaiting())) {
+            held.hold(action)
+        } else {
+            perform(action)
+        }
+    }
+
+    /** Performs the held actions, oldest first. What is left when this step goes waits for the next one. */
+    private fun runHeldActions() {
+        val held = heldActions ?: return
+        while (isResumed) {
+            val action = held.takeNext() ?: return
+            perform(action)
+        }
+    }
+
+    private fun perform(action: FlowAction) {
+        when (action) {
+            is FlowAction.ShowStep -> replaceFragment(action.fragment, action.tag)
+            is FlowAction.ClearSteps ->
+                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            is FlowAction.ShowMessage -> BaseActivity.showSimpleDialog(activity, action.message)
+        }
     }
 
     // ----- loading -----
@@ -120,8 +164,9 @@
         return response?.status?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.generic_error)
     }
 
+    /** Shows the message in a dialog; off screen, when the user comes back to the flow. */
     fun showErrorMessage(message: String?) {
-        BaseActivity.showSimpleDialog(activity, message)
+        performOrHold(FlowAction.ShowMessage(message))
     }
 
     fun showError(message: String?) = showErrorMessage(message)
@@ -140,6 +185,37 @@
     fun openKeyboard(view: View) = view.focusAndShowKeyboard()
 }
 
+/** A change of what the flow shows, asked for by one step and possibly performed by another. */
+internal sealed class FlowAction {
+
+    /** Puts the fragment on top of the step on screen. */
+    class ShowStep(val fragment: Fragment, val tag: String?) : FlowAction()
+
+    /** Removes every step above the first one. */
+    object ClearSteps : FlowAction()
+
+    /** Shows the message in a dialog. */
+    class ShowMessage(val message: String?) : FlowAction()
+}
+
+/**
+ * The actions that wait for the flow to be on screen again. It belongs to the activity and outlives
+ * its recreation, so the actions are plain data and refer to no step that asked for them.
+ */
+internal class HeldFlowActions : ViewModel() {
+
+    private val actions = mutableListOf<FlowAction>()
+
+    fun isWaiting(): Boolean = actions.isNotEmpty()
+
+    fun hold(action: FlowAction) {
+        actions.add(action)
+    }
+
+    /** Takes out the oldest action; null when none waits. */
+    fun takeNext(): FlowAction? = if (actions.isEmpty()) null else actions.removeAt(0)
+}
+
 /** Focuses the view and brings up the soft keyboard for it. */
 fun View.focusAndShowKeyboard() {
     requestFocus()
